The MP4 writer in the test media helper is hard to maintain. Its chunk offset rests on a moov size summed by hand, box by box. That sum repeats one of the boxes, hardcodes the size of another, and needs a runtime guard to catch it drifting. The box helper also goes through stream plumbing and declares an IOException just to join bytes in memory, when the file already builds bytes with ByteBuffer elsewhere. The generated files must stay byte for byte the same, and the existing callers must not change.

Today `mp4` builds every box as a local byte array in one long method. It then has to put the absolute file position of the first frame into `stco`, but `stco` sits inside `moov`, and the position depends on how long `moov` is. The code gets out of that loop by adding `moovSize` up by hand before `stco` exists. The sum counts each full child box's length, adds an 8 for every container header (moov, trak, mdia, minf, stbl), builds a second `vmhd` just to measure it, and adds a literal 20 for `stco`. After `moov` is really built, a guard compares its length with the sum and throws if they differ.

This is awkward in a familiar way. The sum is a second description of the box tree, kept in sync by hand. Adding a child box, moving one, or changing `vmhd` means editing two places, and the guard only reports a mismatch at run time. The comment above the sum has to explain what each number stands for, which is a sign the code does not explain itself.

A cleaner idiom rests on a fact already in the code. `stco` is `ints(0, 1, offset)`, three ints whatever the offset's value. So the length of `moov` does not depend on the offset at all. If the whole `moov` is built by a function of the chunk offset, I can build it once with offset 0, take its length, and build it again with the real offset. The tree is then described once, and the sizes come from the same `box` calls that write the bytes.

I considered two other routes. One is to build `moov` with a zero offset and then patch the last four bytes of the array, since `stco` is the last box in `stbl`, `stbl` the last in `minf`, and so on up. That works, but it trades a hand-kept sum for a hand-kept position, and it is no clearer. The other is to measure with the existing local arrays and recompute only the outer containers. That still means spelling out the nesting twice. Building twice costs a few hundred bytes of work in a test helper and needs no knowledge of the layout.

So the box construction moves into a private `moov(seconds, width, height, chunkOffset)` helper at the end of the class. Its lines are the current `mvhd`, `tkhd`, `mdhd`, `hdlr`, sample entry, `stsd`, `stts`, `stsc`, `stsz`, `stco` and nested `moov` lines, unchanged except that `stco` takes `chunkOffset`. The helper returns the `moov` box instead of keeping it in a local. `mp4` then keeps `ftyp`, measures with `moov(seconds, width, height, 0).length`, and builds the real box with `ftyp.length + moovSize + 8`. The existing comment's meaning stays true: the offset skips `ftyp`, `moov` and mdat's 8-byte header, landing on the first frame byte.

I keep a guard, and keep its message format, `"moov " + moov.length + " != " + moovSize`. It now pins the one assumption the new approach rests on: the second build has the same length as the probe. If someone later writes the offset into a box whose size varies with its value, this still fails fast instead of writing a file whose frames cannot be found. The old comment about boxes changing size without `moovSize` following becomes false, so I rewrite it to name the new assumption.

The locals `timescale` and `frame` are used both in the box tree and in the `mdat` size. Once the tree lives in its own method, both places need them. Passing them as two more parameters would only hide that they are fixed. So they become private constants `TIMESCALE` and `FRAME` near the top of the class, each with the comment that used to sit above the locals: times in milliseconds, and 16-byte frames lasting one second. The `mdat` write becomes `seconds * FRAME`. These are private, so no caller can depend on them.

The second idiom is in `box`. It fills a `ByteArrayOutputStream` through a `DataOutputStream` so it can call `writeInt`, and that drags `throws IOException` onto a method that does no I/O. Everything else in the file that assembles bytes in memory, `ints`, `shorts` and the WAV header, uses `ByteBuffer`. The size is known before the first write, because the method already adds it up from the parts. So `ByteBuffer.allocate(size).putInt(size)`, then the type bytes and each part, then `array()` does the same job. `ByteBuffer` is big-endian by default, the order `DataOutputStream.writeInt` uses and the order MP4 needs, so every byte stays the same. I say so in the method's comment, since the `ints` comment already leans on that default. With no checked exception left, the new `moov` helper needs no `throws` clause. `mp4` keeps its own `throws IOException` because it still opens a `FileOutputStream`.

With `box` off the streams, the imports of `ByteArrayOutputStream` and `DataOutputStream` have no users left, so they go. `IOException`, `FileOutputStream`, `ByteBuffer` and `StandardCharsets` are all still used.

To check the bytes come out the same, I work through the sizes for one call, `mp4(clip, 12, 320, 240)`. `ftyp` is 8 plus "isom", one int and twelve ASCII bytes: 28. `mvhd` is 108, `tkhd` 92, `mdhd` 32, `hdlr` 33 and `vmhd` 20. The sample entry is 101, so `stsd` is 117. `stts` is 24, `stsc` 28, `stsz` 20 and `stco` 20. The hand sum gives 534, and nesting them gives `stbl` 217, `minf` 245, `mdia` 318, `trak` 418 and `moov` 534. The old code and the new code both write 570 into `stco` (28 + 534 + 8), followed by an `mdat` of 8 + 12 × 16 = 200 bytes. None of these box lengths depend on `seconds`, `width` or `height`, only their contents do. So a 30-second 640×480 file gets the same offset 570 too, and the probe and final builds agree for every input.

For the edge of `seconds` being 0, nothing new arises: the tree has the same lengths, the `stts` run's sample count is 0, and `mdat` is 8 bytes, exactly as now. Negative lengths would fail in `new byte[seconds * FRAME]` as they do today. No caller passes one anyway; in the program `mp4` is called with 10 to 30 seconds and frame sizes of 320×240 and 640×480.

Callers see nothing different. `serve`, `answerDeleteRequest`, both `wav` overloads and `mp4` keep their signatures, exceptions and output. The video scanning and home-screen tests read duration and frame size from these files, and they keep getting the same bytes. The only thing that changes for a reader is that the file layout is now described once.

A test that would pin this down checks the written file for the 12-second case. It would check a length of 28 + 534 + 200 = 762 bytes, and that the four bytes just before `mdat`, which are the `stco` entry, read 570 big-endian. It would also check that the 16 bytes at offset 570 are the first frame inside `mdat`. The existing video scan tests, which check that a player reads the duration and size, are probably the closest guard already in place.

@@ -1,7 +1,5 @@
 package testsupport;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +27,12 @@
      */
     private MediaFolder() {
     }
+
+    /** Times in the MP4 files are in milliseconds. */
+    private static final int TIMESCALE = 1000;
+
+    /** Every MP4 frame is 16 bytes and lasts one second. */
+    private static final int FRAME = 16;
 
     /** Registers the MediaStore stand-in for authority "media", serving the files under dir. */
     public static MediaStoreStandIn serve(File dir) {
@@ -105,21 +109,80 @@
      * size); the frames hold no picture.
      */
     public static File mp4(File file, int seconds, int width, int height) throws IOException {
-        // Times are in milliseconds; every frame is 16 bytes and lasts one second.
-        int timescale = 1000;
-        int frame = 16;
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200),
                 "isomiso2mp41".getBytes(StandardCharsets.US_ASCII));
+        // stco holds three ints whatever offset they carry, so a moov built with offset 0 already
+        // has its final length. The real offset skips ftyp, moov and mdat's 8-byte header, landing
+        // on the first frame byte.
+        int moovSize = moov(seconds, width, height, 0).length;
+        byte[] moov = moov(seconds, width, height, ftyp.length + moovSize + 8);
+        // Guards that offset against the moov size ever coming to depend on the offset it holds.
+        if (moov.length != moovSize) {
+            throw new IllegalStateException("moov " + moov.length + " != " + moovSize);
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(ftyp);
+            out.write(moov);
+            out.write(box("mdat", new byte[seconds * FRAME]));
+        }
+        return file;
+    }
+
+    /**
+     * Each box is a big-endian size that includes the 8-byte header, then the four-letter type,
+     * then the parts in order. ByteBuffer writes the size big-endian by default.
+     */
+    private static byte[] box(String type, byte[]... parts) {
+        int size = 8;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(size).put(type.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * ByteBuffer defaults to big-endian, the byte order MP4 needs.
+     */
+    private static byte[] ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Values are cut to 16 bits, so 0xffff is written as all ones.
+     */
+    private static byte[] shorts(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+        for (int value : values) {
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Builds the moov box of mp4: one video track of seconds frames at the given frame size, its
+     * single chunk starting chunkOffset bytes into the file.
+     */
+    private static byte[] moov(int seconds, int width, int height, int chunkOffset) {
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
         // Duration is seconds × 1000; the rate (0x10000) and volume (0x100) are 1.0 in fixed
         // point; the next track ID is 2.
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, timescale, seconds * timescale, 0x10000), shorts(0x100, 0),
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, TIMESCALE, seconds * TIMESCALE, 0x10000), shorts(0x100, 0),
                 new byte[8], ints(matrix), new byte[24], ints(2));
         // Flags 7 mark the track enabled and in the movie; the track ID is 1; width and height are
         // 16.16 fixed point.
-        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, seconds * timescale, 0, 0), shorts(0, 0, 0, 0), ints(matrix),
+        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, seconds * TIMESCALE, 0, 0), shorts(0, 0, 0, 0), ints(matrix),
                 ints(width << 16, height << 16));
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, timescale, seconds * timescale), shorts(0x55c4, 0));
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, TIMESCALE, seconds * TIMESCALE), shorts(0x55c4, 0));
         byte[] hdlr = box("hdlr", ints(0, 0), "vide".getBytes(StandardCharsets.US_ASCII), new byte[13]);
         // The H.263 sample entry points at data reference 1, holds one frame per sample and ends
         // with a d263 child box.
@@ -128,71 +191,12 @@
                 box("d263", ints(0), new byte[]{0, 10, 0}));
         byte[] stsd = box("stsd", ints(0, 1), entry);
         // A single run: seconds samples, each 1000 ticks long.
-        byte[] stts = box("stts", ints(0, 1, seconds, timescale));
+        byte[] stts = box("stts", ints(0, 1, seconds, TIMESCALE));
         // All samples sit in one chunk, so a single chunk offset locates every frame.
         byte[] stsc = box("stsc", ints(0, 1, 1, seconds, 1));
-        byte[] stsz = box("stsz", ints(0, frame, seconds));
-        // Computed ahead of time because stco's chunk offset depends on the moov size. Each 8 is a
-        // container header (moov, trak, mdia, minf, stbl), and 20 is stco itself: an 8-byte header
-        // plus three ints.
-        int moovSize = 8 + mvhd.length + 8 + tkhd.length + 8 + mdhd.length + hdlr.length + 8
-                + box("vmhd", ints(1), new byte[8]).length + 8 + stsd.length + stts.length + stsc.length
-                + stsz.length + 20;
-        // The offset skips ftyp, moov and mdat's 8-byte header, landing on the first frame byte.
-        byte[] stco = box("stco", ints(0, 1, ftyp.length + moovSize + 8));
-        byte[] moov = box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr,
+        byte[] stsz = box("stsz", ints(0, FRAME, seconds));
+        byte[] stco = box("stco", ints(0, 1, chunkOffset));
+        return box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr,
                 box("minf", box("vmhd", ints(1), new byte[8]), box("stbl", stsd, stts, stsc, stsz, stco)))));
-        // Guards that offset against any box here changing size without moovSize following.
-        if (moov.length != moovSize) {
-            throw new IllegalStateException("moov " + moov.length + " != " + moovSize);
-        }
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(ftyp);
-            out.write(moov);
-            out.write(box("mdat", new byte[seconds * frame]));
-        }
-        return file;
-    }
-
-    /**
-     * Each box is a big-endian size that includes the 8-byte header, then the four-letter type,
-     * then the parts in order.
-     */
-    private static byte[] box(String type, byte[]... parts) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int size = 8;
-        for (byte[] part : parts) {
-            size += part.length;
-        }
-        out.writeInt(size);
-        out.write(type.getBytes(StandardCharsets.US_ASCII));
-        for (byte[] part : parts) {
-            out.write(part);
-        }
-        return bytes.toByteArray();
-    }
-
-    /**
-     * ByteBuffer defaults to big-endian, the byte order MP4 needs.
-     */
-    private static byte[] ints(int... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
-        for (int value : values) {
-            buffer.putInt(value);
-        }
-        return buffer.array();
-    }
-
-    /**
-     * Values are cut to 16 bits, so 0xffff is written as all ones.
-     */
-    private static byte[] shorts(int... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
-        for (int value : values) {
-            buffer.putShort((short) value);
-        }
-        return buffer.array();
     }
 }
